The delete action on the "problem published" screen can send the same delete request more than once. Tapping the button twice quickly starts two independent requests, and the second reply may turn a successful delete into an error message. There is also no way to stop a delete that is still waiting for its reply, for example when the user leaves the screen. The presenter should run only one delete at a time. It should let the screen ask whether a delete is in progress, so it can disable the button or show progress. It should also let the screen cancel the pending request so no result reaches the view afterwards.

Today `deleteproblem` checks `getProvider()`, builds the `DakahaoApi` call and subscribes an anonymous `Observer<StatusInfoBean>`. The `onSubscribe` body is empty, so the `Disposable` is thrown away. The presenter therefore keeps no trace of a request once it has started. A second call while the first is still running creates a second, independent chain. The comment above the chain already says it has no `bindUntilEvent`, so nothing stops either request when the activity goes away. Both replies will reach `mView`.

Take an example: `deleteproblem(12)` is called twice in quick succession. Under the present code two requests go out. The first reply probably has a null msg and calls `showDeleteSuccess()`. The second probably comes back with a msg, because the problem is already gone, and then `showError()` is called. The user sees success followed by an error for one action. With the new code the second call finds a delete in flight and returns immediately, so only one request goes out and only one result reaches the view.

My approach is to keep the `Disposable` that `onSubscribe` already receives in a field, `mDeleteDisposable`. A delete counts as running while that field is non-null and not disposed. The field goes back to null in `onComplete` and in `onError`. Those are the two terminal callbacks, and a Retrofit-style observable calls `onComplete` after the single `onNext`, so the success path clears it too. On top of that I add two public methods. `isDeleting()` lets the activity disable its button or show progress. `cancelDelete()` disposes the pending request and clears the field, so neither `showDeleteSuccess` nor `showError` fires for it. That field is the only new state. The guard at the top of `deleteproblem` uses `isDeleting()` and returns before the provider check.

The code suggests another route: add `bindUntilEvent` through the `LifecycleProvider`. That ties cancellation to one fixed lifecycle event. It does not solve the double tap, and the screen gets no explicit control. I also considered keying the guard on `problem_id`, so deletes of different ids could run side by side. This screen deals with one just-published problem, and the presenter reports results through one view without saying which id a result belongs to. Parallel deletes would make the callbacks ambiguous, so "one delete at a time" is the simpler rule and the honest one.

There are some edge cases. `onSubscribe` runs on the subscribing thread before any work starts, so the field is set before a second tap can be handled. A view callback that calls `deleteproblem` again from inside `onNext` still sees the request as running, because `onComplete` has not yet cleared the field. Cancelling does not undo anything on the server. The request may already have been handled, and the javadoc on `cancelDelete` says so. After cancelling, `isDeleting()` is false, so a new delete can start. If `getProvider()` is null, nothing is subscribed and the field stays null, which matches today's behaviour of doing nothing.

The existing behaviour is unchanged for a single call. A non-null msg still leads to `showError()`, a null msg to `showDeleteSuccess()`, and any `Throwable` to `showError()`. The constructor and the `deleteproblem(int)` signature also stay the same, so the activity's `new PubProblenSuccessPresenter(this, this, this)` still compiles and behaves as before until it chooses to use the new methods. I extend the comment above the chain to mention `cancelDelete()`, since the claim that the request is not tied to the lifecycle is still true. The new sentence just points to the manual way of stopping it.

A test should pin down several things with a fake API whose observable does not complete until the test releases it. Two calls to `deleteproblem` should produce one subscription. `isDeleting()` should be true between the call and completion, and false after either success or error. After `cancelDelete()`, releasing the response should call neither view method. A call made after completion or cancellation should start a new request.

@@ -20,22 +20,29 @@
 
 public class PubProblenSuccessPresenter extends BasePresenter<BaseView> {
     private BaseView mView= getMvpView();
+    // The delete request currently in flight, or null when none is running.
+    private Disposable mDeleteDisposable;
     public PubProblenSuccessPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
     }
 
 
     public void deleteproblem(int problem_id) {
+        if (isDeleting()){
+            // A delete is already running; a second tap must not send the request again.
+            return;
+        }
         if (getProvider()!=null){
             // This chain has no bindUntilEvent, so the request is not tied to the activity
-            // lifecycle; the provider check only decides whether the call is made.
+            // lifecycle; the provider check only decides whether the call is made. Callers
+            // that leave the screen can stop it with cancelDelete().
             DakahaoApi.getInstance(getContext())
                     .deleteProblem(problem_id)
                     .compose(RxSchedulers.<StatusInfoBean>compose())
                     .subscribe(new Observer<StatusInfoBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mDeleteDisposable = d;
                         }
 
                         @Override
@@ -51,6 +58,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            mDeleteDisposable = null;
                             // Network or parsing failures lead to the same showError as a reply
                             // that carries a msg.
                             mView.showError();
@@ -58,9 +66,27 @@
 
                         @Override
                         public void onComplete() {
-
+                            mDeleteDisposable = null;
                         }
                     });
         }
     }
+
+    /**
+     * Whether a delete request started by deleteproblem is still waiting for its reply.
+     */
+    public boolean isDeleting() {
+        return mDeleteDisposable != null && !mDeleteDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the pending delete request, if any, so that neither showDeleteSuccess nor
+     * showError is called for it. The server may already have handled the request.
+     */
+    public void cancelDelete() {
+        if (mDeleteDisposable != null) {
+            mDeleteDisposable.dispose();
+            mDeleteDisposable = null;
+        }
+    }
 }
